The arc options only accept start, passed and end together, so adjusting one of them means supplying the other two again. Allow any one of an arc's three points to be replaced independently through chainable calls, leaving the others as they are.

The options keep the arc's geometry in one list, with the start at index 0, the passed point at 1 and the end at 2. The chained way to fill it is points(), which stores fresh copies of start, passedPoint and end together. Someone who wants to bend the arc differently while keeping its ends has to have all three values ready, although only one changes. The other route is getPoints(), which hands out the backing list itself. Calling set on that list works, but it depends on knowing the index and stores the caller's own object instead of a copy.

I prefer three small chainable setters, start, passed and end, over asking callers to write through the list. They keep the index meaning inside this class and copy the incoming KLatLng just as points() does. All three go through one private helper that takes the index, so the condition is written once. Making points() treat a null argument as "keep the old one" would be vaguer and would alter an existing call, so I leave it alone.

The case to settle is a list that does not hold the requested index yet. Appending would be wrong: end() on an empty list would put the end at index 0, where it would be read as the start. Padding with nulls would put null entries into a list others read. So a setter only replaces a point that is already there, and otherwise just returns this. The header says points() stores nothing once releaseResource has dropped the list; the new setters follow that rule, and the header should say so.

Take stored points A, B, C and a new middle point D. Today the chained call is points(A, D, C); with the new setter, passed(D) gives A, D, C with A and C untouched. On empty options, passed(D) leaves the list empty. A test should pin down both results, the equivalents for start and end, that the stored point is a different object from D, and that a call after release returns the same options without failing.

@@ -2,8 +2,8 @@
  * Builder-style settings for an arc. They cover stroke, drag, z-index, visibility and a list whose
  * indexes 0, 1 and 2 hold the start, passed and end points. One constructor gives defaults with an
  * empty list, one deep-copies another KArcOptions, and one converts the public ArcOptions. The
- * setters return this for chaining. releaseResource drops the list, after which points() stores
- * nothing.
+ * setters return this for chaining. releaseResource drops the list, after which points() and the
+ * single-point setters store nothing.
  */
 package com.obnofen.internal.maps.model;
 
@@ -118,6 +118,30 @@
 		}
 		return this;
 	}
+
+	/**
+	 * start, passed and end each replace one stored point with a copy of the given one. They have
+	 * no effect while that point has not been set through points().
+	 */
+	public KArcOptions start(KLatLng start) {
+		return replacePoint(0, start);
+	}
+
+	public KArcOptions passed(KLatLng passedPoint) {
+		return replacePoint(1, passedPoint);
+	}
+
+	public KArcOptions end(KLatLng end) {
+		return replacePoint(2, end);
+	}
+
+	private KArcOptions replacePoint(int index, KLatLng point) {
+		if (null != points && points.size() > index) {
+			points.set(index, new KLatLng(point));
+		}
+		return this;
+	}
+
 	/**
 	 * Returns the backing list itself, not a copy.
 	 */
